List code can only ask whether a field and attribute pair is valid through isSupportedAttribute, which returns false and loses the reason. The one-argument ensureSupportedAttribute only checks the attribute against the whole list. Add a check that throws the usual exceptions when a specific field does not accept the attribute.

ensureSupportedAttribute(int) first checks the attribute against the factory's legal attributes and throws IllegalArgumentException if it is not there. It then scans the supported fields and returns as soon as any field's validator lists the attribute. If no field does, it throws UnsupportedFieldException. Its own doc comment admits the gap: passing this check "does not mean that the field/attribute combination is supported". The only per-field test is isSupportedAttribute(aField, aAttribute). It turns both failures from getSupportedAttributes into false, so code that sets an attribute on a particular field cannot report the right exception.

I want a two-argument ensureSupportedAttribute(aField, aAttribute) that follows the error rules of the other ensure methods. I could rework isSupportedAttribute to throw, but PIMListImpl relies on its boolean result, and an overload next to the existing check fits how this class names its checks. The new method first calls the one-argument check, so an attribute that is illegal for the list still gives IllegalArgumentException, and one no field accepts still gives UnsupportedFieldException. It then calls getSupportedAttributes(aField). That runs ensureSupportedField, so an unknown field gives IllegalArgumentException and a zero-count field gives UnsupportedFieldException. If the field's attribute array lacks the attribute, it throws UnsupportedFieldException with the field id, the same form ensureSupportedField uses.

Take a contact list where ATTR_FAX is on TEL. Today, ensureSupportedAttribute(ATTR_FAX) returns quietly no matter which field the caller has in mind. With the overload, (TEL, ATTR_FAX) returns, while a supported field whose attributes lack ATTR_FAX throws UnsupportedFieldException naming that field. An attribute such as 1 << 20 still throws IllegalArgumentException from the legality check before any field is looked at.

The existing one-argument method keeps its behaviour, and the test that calls it with 1 << 20 is unaffected. I also update its doc comment to point to the new check. Tests should pin four cases: a legal pair passes, a legal attribute on a field that lacks it gives UnsupportedFieldException, an unknown field gives IllegalArgumentException, and an illegal attribute gives IllegalArgumentException even for a valid field.

@@ -264,7 +264,8 @@
     /**
         Test that the given attribute is valid for this DataValidator (PIMList). That means at least one of the
         fields in this validator contains this attribute in its supported attribute array.
-        However, this does not mean that the field/attribute combination is supported. If it is not a valid
+        However, this does not mean that the field/attribute combination is supported; the two-argument
+        ensureSupportedAttribute checks that. If it is not a valid
         attribute, an IllegalArgument is thrown. If the attribute is valid, but there are no fields for which
         it is an allowable attribute, an UnsupportedField exception is thrown.
     */
@@ -298,6 +299,23 @@
         }
 
         throw new UnsupportedFieldException("Attribute " + aAttribute + " not supported in this PIMList");
+    }
+
+    /**
+        Ensures that the attribute is legal in this PIMList and supported for the given field.
+        Illegal attributes and fields unknown to the list raise IllegalArgumentException; an
+        unsupported field, or a legal attribute the field does not accept, raises UnsupportedFieldException.
+    */
+    public void ensureSupportedAttribute(int aField, int aAttribute)
+    {
+        ensureSupportedAttribute(aAttribute);
+
+        int[] supportedAttributes = getSupportedAttributes(aField);
+
+        if (!Array.containsInt(supportedAttributes, aAttribute))
+        {
+            throw new UnsupportedFieldException("Attribute " + aAttribute + " not supported for field ", aField);
+        }
     }
 
     public int[] getSupportedArrayElements(int aStringArrayField)
